The two network tests are slower than they need to be. The wait helper sleeps a full 100 ms before it first looks for a reply, and only notices replies in 100 ms steps, so every request costs at least that much even when the answer is already queued. The log test also reads the entire stub log file on every run, and that file probably keeps growing. It can also match a line left by an earlier run. Waiting should end as soon as a reply is delivered, with the same overall time limit, and the log check should look only at output from this test's own request.

Both network tests go through `await()`, which is the part that repeats on every request. Each round it sleeps 100 ms, then idles the main looper, then checks `answer` again. The loop condition is checked before the first sleep, but `answer` is always null at that point, because Volley hands responses to the main looper and nothing runs that looper until `ShadowLooper.idleMainLooper()` is called. So the first real look always comes after a full 100 ms sleep, and later looks come only in 100 ms steps.

Take a local stub server that answers the version request in about 15 ms. The response is queued long before the first sleep ends, yet `versionCheckSendsHeaderAndGetsListedVersion` still waits 100 ms. If the reply arrives at 105 ms, it is found only at about 200 ms. The upper bound is 100 rounds, so roughly 10 s plus looper time. That bound is fine, but the fixed 100 ms steps add latency to every call.

I want to reorder the loop and make the step finer. Each pass should idle the main looper first, then check `answer`, and sleep only if nothing has arrived yet. The sleep becomes a few milliseconds. The 10 s limit should come from a deadline measured with `System.nanoTime()`, not from a round count. Otherwise the total wait would depend on the step size, and idling time would shift the limit. I'll keep the limit and the step as named constants (`AWAIT_TIMEOUT_MS` of 10 s and `POLL_INTERVAL_MS` of 5 ms) so the intent is visible, and convert with `TimeUnit`. The deadline test uses `System.nanoTime() - deadline >= 0`, the overflow-safe form. With this, the 15 ms reply from above is seen on the first or second pass after it is queued, and no pass waits more than about 5 ms.

The code points at other ways to do this. One is a latch counted down in the listener. But the listener only runs inside `idleMainLooper()` on the test thread, so a latch would still need the same idle loop around it and would save nothing. Another is to simply lower the 100 ms constant. That still sleeps before the first look and keeps tying the timeout to a round count. The deadline loop avoids both problems. Because the listener runs on the test thread during idling, `answer` is written and read on the same thread and does not need to be volatile.

The second slow spot is `logEntryReachesLogStore`. It reads all of `target/stub.log` into memory and searches it. The store probably appends one line per request across runs and is never cleared by the test, so the read grows over time. It is also a weak check: a `track` line from an earlier successful run would satisfy `contains` even if this run's request never reached the store. I'll record the file size before sending, treating a missing file as size 0, and afterwards read only the bytes from that offset to the end through a `SeekableByteChannel`. That makes the read as small as one entry, and the assertion now requires the line to come from this request, which tightens the check.

There are edge cases in the offset read. If the store was rewritten instead of appended, its new size can be below the recorded offset. In that case I read from the start, so an overwriting stub still passes whenever its content carries the line. The offset always sits at the end of an earlier write, so it cannot split a multi-byte UTF-8 character. Decoding the tail as UTF-8 therefore still matches the Chinese text in `event=登录 成功&` exactly. The channel read loops until the buffer is full or the channel reports end of stream, and the string is built only from the bytes actually read.

Both waits keep their observable contract. `await()` still returns silently on timeout, leaving `answer` null, and the assertions after it fail just as they do now. The expected strings do not change: the version envelope still goes through `getResult` and must give `[success {"versionName":"1.2.0"}]`. The log line must still contain `track APIVersion=0.6.0&event=登录 成功&` followed by a newline. Only the comment on `await()` needs rewriting, because it names 100 rounds of 100 ms, which is no longer true. The class header comment still says listeners store the reply in `answer`, which `await` polls, and that stays accurate.

The new code needs imports for `ByteBuffer`, `SeekableByteChannel` and `TimeUnit`. `Path` is already covered by the `java.nio.file.*` import. The helper declares `throws Exception`, like the tests that call it.

To check the result, the version test should finish only slightly slower than the stub's response time instead of taking at least 100 ms. Deleting `target/stub.log` before a run must still pass, because the offset then starts at 0. A run where the stub stops recording must now fail even if an older run left a matching line in the file.

@@ -16,8 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -25,6 +28,8 @@
 public class NetUtilsTest {
     private final List<String> calls = new ArrayList<>();
     private String answer;
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    private static final long POLL_INTERVAL_MS = 5;
     private final HttpCallBack<JSONObject> callBack = new HttpCallBack<JSONObject>() {
         public void success(String TAG, JSONObject result) {
             calls.add("success " + result);
@@ -70,18 +75,43 @@
 
     @Test
     public void logEntryReachesLogStore() throws Exception {
+        Path stubLog = Paths.get("target/stub.log");
+        // Only bytes written after this point can come from this request, so the check reads just
+        // that tail instead of the whole store, which grows with every run.
+        long offset = Files.exists(stubLog) ? Files.size(stubLog) : 0;
         NetUtils.addAliyunLog(response -> answer = "sent", error -> answer = "" + error, "log", Collections.singletonMap("event", "登录 成功&"));
         await();
         assertEquals("sent", answer);
-        assertTrue(new String(Files.readAllBytes(Paths.get("target/stub.log")), "UTF-8").contains("track APIVersion=0.6.0&event=登录 成功&\n"));
+        assertTrue(readFrom(stubLog, offset).contains("track APIVersion=0.6.0&event=登录 成功&\n"));
+    }
+
+    private static String readFrom(Path path, long offset) throws Exception {
+        try (SeekableByteChannel channel = Files.newByteChannel(path)) {
+            long size = channel.size();
+            // A store that was rewritten rather than appended to is read from the start.
+            long start = size < offset ? 0 : offset;
+            ByteBuffer buffer = ByteBuffer.allocate((int) (size - start));
+            channel.position(start);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    break;
+                }
+            }
+            return new String(buffer.array(), 0, buffer.position(), "UTF-8");
+        }
     }
 
     private void await() throws InterruptedException {
-        // Polls for up to 100 rounds of 100 ms each (about 10 s), idling the main looper every
-        // round, since Volley delivers responses on the main thread.
-        for (int i = 0; i < 100 && answer == null; i++) {
-            Thread.sleep(100);
+        // Idles the main looper before every check, since Volley delivers responses on the main
+        // thread, and sleeps only a few milliseconds between checks, so a reply that is already
+        // queued is seen at once. It still gives up after about 10 s.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (answer != null || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 }
